The delete-contact dialog fragment can only describe a contact by its display contact id and mailbox number. A contact that exists only in chat has neither a display id nor any way to pass its chat address, so the fragment shows the regular title and message, hands no address to the delete action, and records a back-button cancel under the regular Type. Let the fragment take an optional chat address, show the IM texts for chat-only contacts, and record their back-button cancel with Type "IM". Also offer one call that creates the fragment from all three values. Existing argument bundles must behave as before.

The gap sits in onCreateDialog. It reads two strings from the arguments, DisplayContactId and MailboxNumber, and then calls buildDeleteDialog with a literal null as the last parameter, which is the chat address. The builder already knows about chat-only contacts: it computes a flag that is true when the address is set and the display id is null. Through the fragment that flag can never be true, because the address is always null. The comment above onCreateDialog says as much: the regular title and message always appear.

The consequence goes beyond wording. The positive listener receives the display id, the chat address and the flag, so for a chat-only contact opened through the fragment it gets null, null and false. Nothing in those values identifies the contact. Whatever the listener does with them, it probably cannot delete the right chat contact. The missing input is therefore the real problem, and the wrong title is only its visible side.

ContactDetailsActivity and ContactsListFragment call buildDeleteDialog directly, so callers do have a route that accepts an address. A plain dialog built that way does not get the fragment's handling, though: a fragment is recreated with its arguments after a configuration change and it has an onCancel hook for the back button. It makes sense for the fragment to carry the same identifying data that the builder accepts, instead of leaving chat-only contacts with the direct route alone.

I read a third, optional argument called ChatAddress and pass it where the null stands today. I considered passing a ready-made boolean for the IM case, but that would duplicate a decision the builder already derives from the two ids, and it would still leave the listener without the address. Passing the address solves both, and the builder needs no new parameter.

Once the fragment can show a chat-only contact, onCancel becomes wrong if left alone. It tracks a fixed Type for every back-button dismissal, which is acceptable only while every contact in the fragment is treated as a regular one. The tracker event has to follow the same distinction as the dialog. So onCancel reads the two ids from the arguments again and uses "IM" for a chat-only contact and the present value for everything else. The event name, the Result value and the action completion marked Cancelled stay as they are.

That makes two places that must agree on what chat-only means. I move the condition into a small static method on DeleteDialogBuilder, isImOnlyContact, and have both buildDeleteDialog and onCancel use it. The test itself is unchanged: address not null and display id null. I keep it package-private, since the only need for it is inside this class. Saving the flag in a field during onCreateDialog is another option, but reading the arguments needs no extra state to keep in step.

Callers also need a sane way to supply the values. Today the keys are bare string literals in onCreateDialog, and a mistyped key silently gives null, which for an optional address would simply bring back the regular dialog. I add a static newInstance that takes the display id, mailbox number and chat address and fills the bundle, and I put the three keys in private constants. The two existing key strings keep their exact values, because other code may already build such a bundle by hand and must continue to work.

Take a chat-only contact with no display id and the address "chat-7". Under the present lines, even if the bundle holds that address under ChatAddress, onCreateDialog ignores it and passes null; the flag is false, the regular texts appear, and a back press records the regular Type. Under the new lines the address reaches the builder, the flag is true, the IM texts appear, the positive listener receives "chat-7" together with true, and a back press records Type "IM".

Take a regular contact with display id "42", mailbox "100" and no address. Both the present and the new lines give a false flag, pass a null address on, and record the same Type as today. If the same contact also has the address "chat-7", the flag is still false because the display id is set, so the texts and the Type stay regular, but the listener now receives the address as well. That matches how the builder treats a direct caller that supplies both ids.

There are a few edge cases. A bundle with neither id gives a false flag, as it does now. Putting a null string into the bundle reads back as null, so newInstance needs no special branch for absent values. An empty display id is not null and therefore counts as regular; that is the present rule of the builder and I do not widen it here. A fragment shown with no arguments at all already fails at requireArguments in onCreateDialog, so the same call in onCancel adds no new way to fail once the dialog exists.

Two things outside this code still have to be checked. The cancel button probably records its own Type for chat contacts, and its label should match "IM" so that both ways of cancelling land in the same bucket. I also want to confirm that the positive listener copes with a null activity for chat-only contacts, since the fragment continues to pass null there and relies on getActivity() as the context. For regular contacts that combination is already in use.

A test should pin the helper's four combinations of null and non-null ids, with only the address-without-display-id case true. It should also create the fragment through newInstance with a null display id and "chat-7", check that the IM title appears, cancel it and expect Type "IM". A last case should use a hand-built bundle with only DisplayContactId and MailboxNumber and check that the title, message and tracked Type are the same as before, which guards the existing callers.

@@ -3,9 +3,9 @@
  * other classes in the package read. The static initializer creates a Logger and five synchronized
  * lazies, each resolving a type through a single DeleteDialogBuilder instance.
  * ChatContactDeleteReceiver reads LOG and userSessionHolder from here. onCreateDialog reads the
- * contact id and mailbox number from the fragment arguments and builds the dialog, whose button
- * listeners carry the delete and cancel behaviour. onCancel covers back-button dismissal by
- * recording a cancelled result.
+ * contact id, mailbox number and optional chat address from the fragment arguments, which
+ * newInstance fills in, and builds the dialog, whose button listeners carry the delete and cancel
+ * behaviour. onCancel covers back-button dismissal by recording a cancelled result.
  */
 package com.cysadex.contacts.frontend;
 
@@ -46,6 +46,13 @@
 public final class DeleteContactDialogFragment extends KoinDialogFragment {
     public static final Logger LOG;
     /**
+     * Keys of the fragment arguments. Callers may also fill the bundle themselves, so the values
+     * must not change. The chat address is optional.
+     */
+    private static final String ARG_DISPLAY_CONTACT_ID = "DisplayContactId";
+    private static final String ARG_MAILBOX_NUMBER = "MailboxNumber";
+    private static final String ARG_CHAT_ADDRESS = "ChatAddress";
+    /**
      * These holders are typed Object but hold kotlin Lazy values. Callers cast them to Lazy and
      * call getValue, which resolves from Koin on first access and reuses the result afterwards.
      */
@@ -67,8 +74,7 @@
          */
         @SuppressLint("UseRequireInsteadOfGet")
         public static AlertDialog buildDeleteDialog(SyncSession listener, Context context, String str, String str2, BaseOrientationActivity baseOrientationActivity, LifecycleCoroutineScope lifecycle, String str3) {
-            // An IM-only contact has a chat address but no display contact id
-            boolean z = str3 != null && str == null;
+            boolean z = isImOnlyContact(str, str3);
             // When an activity is supplied it becomes the dialog's context in place of the plain
             // context argument.
             AlertDialog.Builder aVar = new AlertDialog.Builder(baseOrientationActivity != null ? baseOrientationActivity : context);
@@ -82,6 +88,14 @@
             return aVar.create();
         }
 
+        /**
+         * An IM-only contact has a chat address but no display contact id. The dialog texts and
+         * the cancel tracking of the fragment both depend on this distinction.
+         */
+        static boolean isImOnlyContact(String displayContactId, String chatAddress) {
+            return chatAddress != null && displayContactId == null;
+        }
+
         @Override
         public final Koin getKoin() {
             return GlobalContext.INSTANCE.get();
@@ -143,27 +157,46 @@
     }
 
     /**
-     * A back-button dismissal records the cancel twice: once as a tracker event with Type
-     * CommPortal and Result User cancelled, and once as an action completion marked Cancelled
-     * through the session manager.
+     * Creates the fragment for one contact. Any of the values may be null. A chat address without
+     * a display contact id selects the IM title and message; in every other case the regular ones
+     * appear.
+     */
+    public static DeleteContactDialogFragment newInstance(String displayContactId, String mailboxNumber, String chatAddress) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DISPLAY_CONTACT_ID, displayContactId);
+        arguments.putString(ARG_MAILBOX_NUMBER, mailboxNumber);
+        arguments.putString(ARG_CHAT_ADDRESS, chatAddress);
+        DeleteContactDialogFragment fragment = new DeleteContactDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A back-button dismissal records the cancel twice: once as a tracker event with Result User
+     * cancelled and a Type that tells IM-only contacts from all others, and once as an action
+     * completion marked Cancelled through the session manager.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         LOG.info("Dismiss delete contact dialog via back button");
-        getDialogHandler().tracker.track("User - Contacts - Delete contact", MapsKt.mapOf(new Pair<>("Type", "CommPortal"), new Pair<>("Result", "User cancelled")));
+        Bundle arguments = requireArguments();
+        boolean imOnly = DeleteDialogBuilder.isImOnlyContact(arguments.getString(ARG_DISPLAY_CONTACT_ID), arguments.getString(ARG_CHAT_ADDRESS));
+        getDialogHandler().tracker.track("User - Contacts - Delete contact", MapsKt.mapOf(new Pair<>("Type", imOnly ? "IM" : "CommPortal"), new Pair<>("Result", "User cancelled")));
         Analytics.trackAction(getSessionManager(), "Contact deleting", "Action completed", "Cancelled");
     }
 
     /**
-     * The dialog made by super is not used. Passing a null chat address means the IM flag is
-     * false, so the regular title and message appear. Passing a null activity makes getActivity()
-     * the context. A missing argument key gives a null id.
+     * The dialog made by super is not used. A missing argument key gives a null value, so without
+     * a chat address the IM flag is false and the regular title and message appear. Passing a null
+     * activity makes getActivity() the context.
      */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
-        String string = requireArguments().getString("DisplayContactId");
-        String string2 = requireArguments().getString("MailboxNumber");
-        return DeleteDialogBuilder.buildDeleteDialog(null, getActivity(), string, string2, null, LifecycleOwnerKt.getLifecycleScope(this), null);
+        Bundle arguments = requireArguments();
+        String string = arguments.getString(ARG_DISPLAY_CONTACT_ID);
+        String string2 = arguments.getString(ARG_MAILBOX_NUMBER);
+        String string3 = arguments.getString(ARG_CHAT_ADDRESS);
+        return DeleteDialogBuilder.buildDeleteDialog(null, getActivity(), string, string2, null, LifecycleOwnerKt.getLifecycleScope(this), string3);
     }
 }
